The paged order query always sorts by id, newest first. The screens using it cannot show the oldest orders first, and they cannot order by any other field the backend accepts. Callers should be able to pass a sort column and a direction for both the shipment list and the return list.

Existing calls must keep today's order and request body exactly. Paging must stay stable when the chosen field has repeated values: without a fixed tie-breaker, rows with equal values can appear twice or go missing between pages.

Today queryShipOrderPageForApp builds its sort specification inline at the top of the method. It is one raw HashMap with "column" set to "id" and "asc" set to false, wrapped in a one-element list and stored on the caller's O2oSearchEventEntity through setOrders. The page fields are set before setOrders, and after it come the store fields and the status fields. The entity is then serialized with Gson and sent to either queryOmsReturnPageForApp or queryShipOrderPageForApp. Nothing about the order comes from the caller, so every list screen built on this model sees the newest id first, with no way to ask otherwise.

The need is a caller-chosen sort that keeps the existing behaviour bit for bit for everyone who doesn't ask. O2oOrderListViewModel receives this model through its constructor, and it almost certainly calls the four-argument method today. That signature must stay and must produce the same JSON. So I keep the four-argument method and turn it into a thin delegate. It passes "id" and false to a new six-argument overload that takes a sortColumn string and an asc flag. All the existing body moves into that overload, apart from the sort-building lines. The entity setters, the branch on isReturnList, the status handling and the two transformer calls stay exactly as they are.

One other approach would be to let the caller set orders on the entity before calling. That doesn't work, because the method overwrites orders unconditionally with setOrders. A caller's choice would be thrown away, and changing that would quietly alter the behaviour for anyone who leaves stale orders on a reused entity. Another approach would be to take a ready-made List of maps from the caller. That pushes the wire format of the sort entries, the "column" and "asc" keys, out into the view model, and those keys belong to the request layer. A column name and a boolean are what a screen actually knows, so that is the parameter pair.

I pull the list construction into a private buildSortOrders helper, with a tiny sortEntry helper that produces one map with the two keys. The helper also replaces the raw `Map map = new HashMap()` with a typed Map<String, Object>. That changes nothing at runtime: it is still a HashMap with the same two keys and values, so Gson writes the same object. The typing just removes the unchecked add into a List<Map<String, Object>>.

The stability concern comes from paging with a fixed size of 10 and a 1-based or 0-based current index that the server interprets. If a screen sorts by a column where several rows share a value, the database is free to return those ties in any order on each request. A row can then sit on page 1 in one request and on page 2 in the next. Sorting by id alone never had this problem, because id is unique. So when the chosen column is not id, the helper appends a second entry for id in the same direction. Using the same direction keeps the overall ordering intuitive: ascending by the column, then ascending by id among ties. When the chosen column is id itself, no second entry is added, so the default request still carries exactly one sort entry.

I add a private constant DEFAULT_SORT_COLUMN holding "id" next to the service fields. The default delegate, the blank fallback and the tie-breaker all need the same name, and one constant keeps them from drifting apart. It is private, so nothing outside the class can come to depend on it.

For blank input, I trim sortColumn and treat null, empty or whitespace-only as "use id". A screen that clears its sort selection then falls back to the old ordering, instead of sending an empty column name that the server would likely reject or ignore unpredictably. The direction still comes from asc in that case. So a blank column with asc true gives oldest-first by id, which is a sensible way to ask for "oldest first" without naming a column. I do not validate the column against a whitelist. Which fields the backend accepts is the server's business, and hardcoding a list here would need updating every time the backend grows one.

Take the call the view model most likely makes today: isReturnList false, currentIndex 1, docStatus "", and a fresh entity. The existing lines set orders to [{"column":"id","asc":false}], current "1", size "10", the store fields from SPUtils, docStatus null, and docStatusList ["0","2","3","6"]. Under the new lines the same call goes through the delegate with "id" and false. buildSortOrders sees that the column equals the default and returns the single entry {"column":"id","asc":false}. Every other setter runs unchanged, so the serialized body is identical.

Now a new call: isReturnList true, currentIndex 2, docStatus "2", sortColumn C where C is some column other than id, and asc true. Orders become [{"column":C,"asc":true},{"column":"id","asc":true}]. Current is "2", size is "10", docStatus is "2", and docStatusList is null, which Gson leaves out. The request goes to queryOmsReturnPageForApp as before. The same call with sortColumn "  " and asc true yields just [{"column":"id","asc":true}].

The existing comment inside the method notes that setters write into the caller's entity, so a reused entity keeps this call's page, size, sort and store fields. That stays true, since the sort is still written through setOrders. The comment above the old inline map described the single id-descending entry. I move that description to the delegate, where it now belongs, and document the new overload's fallback and tie-breaker in its own Javadoc. The class header comment about the search entity being filled in place is unaffected.

A test should pin down three things. The four-argument method must serialize the same orders JSON as before, with exactly one entry for id and asc false. A non-id column must produce two entries, with id second and carrying the same asc value. Null, empty and whitespace-only columns must fall back to a single id entry honouring the given direction. A further check that both the return branch and the shipment branch receive the chosen orders would guard against the sort accidentally being applied to only one of them. Both branches serialize the same entity after setOrders, so that should hold.

@@ -47,6 +47,12 @@
     private final InvService mInvService;
     private final SaleService saleService;
 
+    /**
+     * Sort column used when the caller gives none; also appended as a tie-breaker when another
+     * column is chosen, so that pages stay stable when that column has repeated values.
+     */
+    private static final String DEFAULT_SORT_COLUMN = "id";
+
     public O2oOrderListModel(Application application) {
         super(application);
         mInvService = RetrofitManager.getInstance().getInvService();
@@ -115,12 +121,16 @@
 
     //分页查询订单
     public Observable<RespDTO<PageDTO<O2oOrderListEntity>>> queryShipOrderPageForApp(boolean isReturnList, int currentIndex, String docStatus, O2oSearchEventEntity entity) {
-        // A single sort entry orders results by id, descending because asc is false.
-        Map map = new HashMap();
-        map.put("column", "id");
-        map.put("asc", false);
-        List<Map<String, Object>> list = new ArrayList<>();
-        list.add(map);
+        // Newest first: a single sort entry orders results by id, descending because asc is false.
+        return queryShipOrderPageForApp(isReturnList, currentIndex, docStatus, entity, DEFAULT_SORT_COLUMN, false);
+    }
+
+    /**
+     * 分页查询订单，按 sortColumn 排序，asc 为 true 时升序。sortColumn 为空时按 id 排序；
+     * 排序字段不是 id 时再按 id 同向排序，保证翻页时顺序稳定
+     */
+    public Observable<RespDTO<PageDTO<O2oOrderListEntity>>> queryShipOrderPageForApp(boolean isReturnList, int currentIndex, String docStatus, O2oSearchEventEntity entity, String sortColumn, boolean asc) {
+        List<Map<String, Object>> list = buildSortOrders(sortColumn, asc);
         // These setters write into the caller's entity, so a reused entity keeps this call's page,
         // size, sort and store fields. Size is fixed at 10, currentIndex 3 becomes "3", and the
         // store fields from SPUtils override whatever the caller set.
@@ -172,4 +182,29 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Builds the orders list for the paged query. A null or blank column falls back to id; any
+     * other column is followed by id in the same direction so rows with equal values keep a fixed
+     * order across pages.
+     */
+    private List<Map<String, Object>> buildSortOrders(String sortColumn, boolean asc) {
+        String column = sortColumn == null ? "" : sortColumn.trim();
+        if (column.isEmpty()) {
+            column = DEFAULT_SORT_COLUMN;
+        }
+        List<Map<String, Object>> list = new ArrayList<>();
+        list.add(sortEntry(column, asc));
+        if (!DEFAULT_SORT_COLUMN.equals(column)) {
+            list.add(sortEntry(DEFAULT_SORT_COLUMN, asc));
+        }
+        return list;
+    }
+
+    private Map<String, Object> sortEntry(String column, boolean asc) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("column", column);
+        map.put("asc", asc);
+        return map;
+    }
 }
